The Speed game tests check only a few single cases of the drop rule and the round's end. A 6 goes on a 5, a 9 goes back from a 6, and a 12 goes on a 0. Nothing covers the rest of the ring: the other direction of the wrap, equal numbers, or cards two apart. Nothing checks that refills come out of the deck in order. Nothing checks that a round goes on while the deck still holds a card. Nothing checks that a win counts only at the opponent's level and survives into the next game.

Cover these cases so that a regression in the drop rule, the refill or the records shows up in the tests.

The test class drives the game through `Host`. `deal` writes a known table under the screen's lock: both piles, each player's four open places and each player's deck. `play(index)` drags the human's open card from its place onto the right pile, at 244, 240. The current round test deals three situations: a 6 onto a 5, a 9 onto a 6, and a 12 onto a 0. That checks the wrap in one direction and a single illegal drop that is three away. The rule is that a card fits when it is one above or one below the pile, with the ace between king and two. That rule covers thirteen pile values in both directions, and two of those twenty-six cases are exercised. A 0 dropped on a 12 is never tried. Neither is a card equal to the pile or two away from it, which are the near misses most likely to slip through an off-by-one in the fit check.

I want a case that walks the whole ring. For every pile value from 0 to 12 it should drop the card one above and the card one below, and expect each to land on the right pile. It should then drop the same number and the numbers two above and two below, and expect each to go back to place 0 with the pile untouched. For pile 12, the step of one above gives 0. For pile 0, the step of one below gives 12. The modulo 13 in the loop produces both wrap cases with no special code.

The difficulty is keeping every one of those sixty-five drops free of interference. Two things can disturb a deal. The first is the CPU: the hard opponent plays any card that fits. The second is the stall: the wait test shows that a table where neither side can move goes to state 6, and after the wait both sides start new piles from their decks. For a rejected drop that would be fatal, because the piles could change while the card is still returning. I handle the CPU by giving the enemy only cards six away from the pile. Six from the pile is five or seven from either neighbour, so it fits neither pile before or after the drop. I handle the stall by putting a spare one above the pile in the human's place 1. The left pile never changes during a ring step, so the human always has a legal move left, and the game never sees a dead table.

That setup is repeated sixty-five times, so it goes into a small helper next to `deal`, `dealOnly(top, num)`. The helper puts `num` in place 0, the spare in place 1, and the far cards everywhere else, including one far card in the human's deck. After an accepted drop, that far card becomes the refill in place 0.

Before the next deal I must wait for that refill, or for a rejected card on its way back, to come to rest. The round test already checks a resting card by comparing `_open[i].getRectF().left` with `_point[i].x` after `isNone()`. I turn that into a `settled(player, index)` predicate that also accepts a null place by returning false. It can then be used inside `host.waitFor` lambdas. For a rejected drop, waiting on `settled` and then asserting the pile and the card number gives the same guarantee the round test gives for its 9.

Take two example inputs, pile 0 and card 12, and pile 12 and card 0. Today the first is checked only inside the ending of the round test, and the second is not checked at all. With the ring test, `dealOnly(0, 12)` followed by `play(0)` must leave `pile(1)` at 12 and `pile(0)` at 0. `dealOnly(12, 0)` must leave `pile(1)` at 0. A rejected example is pile 5 and card 7: the pile must stay at 5, and `_open[0].getNumber()` must still be 7.

The refill order is only half tested today. The round test asserts that the first deck card becomes `_open[0]`, but with a deck of one card the order cannot go wrong. The `deal` comment claims that the deck's first entry is the next refill. A second case should hold the game to the whole sequence. It deals a right pile of 5, a 6 in place 0, a deck of 7 then 8, a 4 as the stall-breaking spare that fits the left 5, and 12s everywhere else. The 12s are far from 5, 6, 7 and 8, so neither side can use them. Three drops in a row must climb the pile to 6, 7 and 8. After the first drop, the card that was the deck's first entry must be the one in place 0, with one card left in the deck. After the second drop, the deck's second card must be in place 0, and the deck must be empty. After the third drop, place 0 must be null. The left pile stays 5, and `haveCard()` still holds through the spare and the 12s. I copy the deck into a list before the first drop, so the identity checks do not depend on how `_card` changes.

The current tests show a round ending when the human's last card goes down, but only with an empty deck, so they cannot tell "no open cards" apart from "no cards at all". A third case deals only a 6 in place 3, over a deck holding a 7, with the enemy's 9s, which fit none of 5, 6 and 7. After the 6 goes on the right pile, the 7 must fill place 3. The game's `_state` must not be 4 once that card has settled, and `_win` must still be 0. Only the 7 dropped on the 6 ends the round, with `_win` at 1. The same deal also lets me check that a drag starting on an empty place picks nothing up. `play(0)` from the empty place 0 must leave place 0 null and the right pile at 5. The human's 6 fits, so that drag cannot fall into a stall either.

The records are tested at level 2 only, plus two losses at level 1. A win at one level must not count at another, and it must still be there once a new `Host` reads the records back. A last case loops over the three levels. Each level runs on a fresh `Host`, and the previous one is closed first, as the offline test does before it reads the records back. Each level plays one round with `host.play(level, 0)`, wins it with `winTheRound(new int[0])`, and closes the score dialog with the tap at 160, 275. The enemy's four 9s fit nothing at any level, so the existing helper works unchanged for the easy and normal opponents.

After each level, the win count for every level up to the current one must be 1, the win count above it must be 0, and every loss count must be 0. Those cumulative expectations are what make the case test persistence, and not just counting. If level 0's win were lost when the second `Host` starts, the check after level 1 would catch it.

In the same loop I assert that the score is above zero. The enemy holds four cards when the round ends, and the current tests show the score as ten per card times a level factor. I do not pin the factor for easy and normal, because only the hard level's factor of 20 is established by an existing check.

I considered a drop onto the left pile, or onto empty table space, to cover the other target and the miss case. The only target coordinate these tests establish is the right pile's, so I keep every drag on the path that `play` already uses. The new cases stay on the same `Host`, `deal`, `play` and `waitFor` calls the class already relies on. No existing assertion changes, and the helpers are private to the test class.

@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Deals the number top as both piles and the card num in the human's place 0. The spare in
+	 * place 1, one above top, keeps a move open on the left pile so the play never stalls. Every
+	 * other card is six away from top, so it fits neither pile before or after the drop, and the
+	 * human's deck holds one of those as the refill.
+	 */
+	private void dealOnly(int top, int num) {
+		int spare = (top + 1) % 13;
+		int far = (top + 6) % 13;
+		deal(top, top, new int[] { num, spare, far, far }, new int[] { far }, new int[] { far, far, far, far },
+				new int[] { far });
+	}
+
+	/**
 	 * -1 stands for an empty pile.
 	 */
 	private int pile(int index) {
@@ -122,6 +135,12 @@
 	private void play(int index) {
 		// The open places lie 75.2 apart from x 47.2 at y 330. Index 3 starts the drag at x 272.8.
 		host.drag(47.2f + 75.2f * index, 330, 244, 240);
+	}
+
+	/** Whether the player's card in the given place has come to rest there. An empty place never has. */
+	private boolean settled(Player player, int index) {
+		Card card = player._open[index];
+		return player.isNone() && card != null && card.getRectF().left == player._point[index].x;
 	}
 
 	/** Wins the one round in play by putting the human's last card, then skips to the score dialog. */
@@ -202,6 +221,57 @@
 	}
 
 	@Test
+	public void aPileTakesTheNumbersBesideItAllRoundTheRingAndNothingElse() {
+		host.play(2, 0);
+		Player human = (Player) game("_human");
+		for (int top = 0; top < 13; top++) {
+			// One above and one below fit, with the ace between king and two, so 0 goes on 12
+			// and 12 on 0.
+			for (int step : new int[] { 1, 12 }) {
+				final int num = (top + step) % 13;
+				dealOnly(top, num);
+				play(0);
+				assertTrue(num + " on " + top, host.waitFor(() -> pile(1) == num, 3000));
+				assertEquals(top, pile(0));
+				assertTrue(host.waitFor(() -> settled(human, 0), 3000));
+			}
+			// The same number and those two away go back to their place, and the pile stays.
+			for (int step : new int[] { 0, 2, 11 }) {
+				int num = (top + step) % 13;
+				dealOnly(top, num);
+				play(0);
+				assertTrue(host.waitFor(() -> settled(human, 0), 3000));
+				assertEquals(num + " on " + top, top, pile(1));
+				assertEquals(num, human._open[0].getNumber());
+			}
+		}
+	}
+
+	@Test
+	public void theDeckRefillsThePlaceInItsOwnOrderUntilItRunsOut() {
+		host.play(2, 0);
+		// The 6, 7 and 8 climb the right pile's 5 one after another, each drawn from the deck into
+		// place 0. The 4 could go on the left 5, so the play never stalls, and the 12s fit nowhere.
+		deal(5, 5, new int[] { 6, 4, 12, 12 }, new int[] { 7, 8 }, new int[] { 12, 12, 12, 12 }, new int[] { 12 });
+		Player human = (Player) game("_human");
+		List<Card> deck = new ArrayList<>(human._card);
+		for (int i = 0; i < 2; i++) {
+			final int top = 6 + i;
+			play(0);
+			assertTrue(host.waitFor(() -> pile(1) == top, 3000));
+			assertSame("refill " + i, deck.get(i), human._open[0]);
+			assertEquals(1 - i, human._card.size());
+			assertTrue(host.waitFor(() -> settled(human, 0), 3000));
+		}
+		play(0);
+		assertTrue(host.waitFor(() -> pile(1) == 8, 3000));
+		assertNull("no refill is left", human._open[0]);
+		assertTrue(human._card.isEmpty());
+		assertEquals(5, pile(0));
+		assertTrue("the round goes on", human.haveCard());
+	}
+
+	@Test
 	public void eachCpuPutsALegalCardByItself() {
 		for (int level = 0; level < 3; level++) {
 			host = level == 0 ? host : new Host();
@@ -214,6 +284,32 @@
 			assertTrue(host.waitFor(() -> pile(0) == 4 || pile(1) == 4, 5000));
 			assertTrue(host.waitFor(() -> enemy._open[1] == refill, 3000));
 		}
+	}
+
+	@Test
+	public void theRoundEndsOnlyWhenThePlacesAndTheDeckAreBothEmpty() {
+		host.play(2, 0);
+		// The human's 6 fits the right 5, and the deck still holds a 7 for it. The enemy's 9s fit
+		// none of 5, 6 and 7.
+		deal(5, 5, new int[] { -1, -1, -1, 6 }, new int[] { 7 }, new int[] { 9, 9, 9, 9 }, new int[] { 9 });
+		Player human = (Player) game("_human");
+		Card refill = human._card.get(0);
+		// A drag from an empty place moves nothing.
+		play(0);
+		assertTrue(host.waitFor(() -> human.isNone(), 3000));
+		assertNull(human._open[0]);
+		assertEquals(5, pile(1));
+		play(3);
+		assertTrue(host.waitFor(() -> pile(1) == 6, 3000));
+		assertSame(refill, human._open[3]);
+		assertTrue(host.waitFor(() -> settled(human, 3), 3000));
+		assertFalse("the refill keeps the round going", game("_state").equals(4));
+		assertEquals(0, Host.field(human, "_win"));
+		// The 7 on the 6 is the human's last card, and only that ends the round.
+		play(3);
+		assertTrue(host.waitState(field("_game"), 4, 3000));
+		assertEquals(7, pile(1));
+		assertEquals(1, Host.field(human, "_win"));
 	}
 
 	@Test
@@ -357,4 +453,24 @@
 		assertEquals(1, record().getWin(2));
 		assertEquals(1, record().getLoss(2));
 	}
+
+	@Test
+	public void aWinCountsOnlyAtTheOpponentsLevelAndIsKeptForTheNextGame() {
+		for (int level = 0; level < 3; level++) {
+			// Each level starts from a new Host, which reads back what the last one saved.
+			if (level > 0) {
+				host.close();
+				host = new Host();
+			}
+			host.play(level, 0);
+			winTheRound(new int[0]);
+			assertTrue("a won round scores", ((Game_Speed) field("_game")).getScore() > 0);
+			host.tap(160, 275);
+			assertTrue(state(GameControl.SELECT));
+			for (int other = 0; other < 3; other++) {
+				assertEquals("win at " + other, other <= level ? 1 : 0, record().getWin(other));
+				assertEquals("loss at " + other, 0, record().getLoss(other));
+			}
+		}
+	}
 }
